The notifications tab only gets new data when the user pulls to refresh. Opening the tab shows whatever happens to be stored locally, which may be hours old, and nothing suggests it is stale. Nothing stops a second pull from firing another refresh while one is still running either. Opening the tab should fetch new notifications and lessons, with the spinner showing, when no refresh has succeeded in the last few minutes. Switching between tabs quickly should not call the API every time, and only one refresh should run at once.

Right now the only way this controller reaches the API is the `OnRefreshListener` set up in `onCreateView`. It calls `mContainer.getApiClient().refreshTypes(tokens)`, moves the callbacks onto the main thread, stops the spinner in `doOnTerminate`, and subscribes with an `ErrorLoggingObserver`. The result is not kept. The `Subscription` returned by `subscribe` is dropped, no success time is stored, and `swiper` is a final local that only `onCreateView` and its anonymous listener can use. `onSelect` does nothing except call `super.onSelect()` and `analytics.trackNotificationsSelected()`. So selecting the tab never fetches anything. The loader then shows whatever rows are in the local store, newest first.

That causes two problems. A user who opens the tab sees old data until they think to pull. And because the subscription is thrown away, a second pull while a refresh is still running starts another full `refreshTypes` call for the same types.

I want selecting the tab to refresh only when the data is stale. Stale means no refresh has completed successfully within a fixed window. I'll use five minutes, held in a constant computed with `TimeUnit.MINUTES.toMillis(5)`. I'll measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. A change to the device clock should not make the data look fresh forever or stale forever, and elapsed realtime only moves forward. The last success is stored in a `lastRefreshTime` field that starts at -1, meaning never. An elapsed-realtime value is never negative, so -1 cannot be confused with a real reading.

The refresh code moves out of the listener into a private `refresh(boolean showSpinner)` method. Both the pull and the tab selection call it. The pull passes false, because `SwipeRefreshLayout` already shows its own spinner when the user pulls. `onSelect` passes true, because otherwise the user would see no sign of the fetch. To make this work, `swiper` becomes a field. The new method and both `Action0` callbacks then use the view that currently exists, not one captured when an earlier view was built.

The returned `Subscription` is kept in `refreshSubscription`. A refresh counts as running while that subscription is non-null and not yet unsubscribed. When `refresh` finds one running, it returns. The running refresh's `doOnTerminate` will stop whatever spinner is showing, including one the user just started by pulling, so returning early never leaves a spinner stuck.

I rely on RxJava 1's `subscribe` wrapping the observer in a safe subscriber that unsubscribes after `onCompleted` or `onError`. That is probably true for the `Observable` that `refreshTypes` returns, since the file already subscribes to it with an `ErrorLoggingObserver`. If so, the check turns false as soon as the call ends. Because of this, I never set the field to null inside a callback. If the observable terminated synchronously, a null written in `doOnTerminate` would be overwritten by the assignment that follows `subscribe`. The unsubscribed check does not have that race.

I also considered nulling the field in `doOnTerminate` and assigning it inside `doOnSubscribe`. That needs more callbacks and has the same ordering risk, so the `isUnsubscribed` check is simpler.

The success time is written in `doOnCompleted`, placed after `observeOn`, so the field is touched only on the main thread. That is also the thread where `onSelect` reads it. `doOnCompleted` does not fire on error. A failed refresh therefore leaves `lastRefreshTime` unchanged, and the next time the user opens the tab it tries again. If I stamped the time in `doOnTerminate`, one network failure would block automatic refreshes for five minutes. `doOnTerminate` keeps its current job of calling `swiper.setRefreshing(false)`, which it still does on both success and error. The error message passed to `ErrorLoggingObserver` stays exactly as it is.

For example, say the first `onSelect` happens at an elapsed time of 600000 ms. Today nothing happens. With the change, `lastRefreshTime` is -1, so the data counts as stale. The spinner turns on, `refreshTypes` runs, and on completion `lastRefreshTime` becomes about 600000. If the user leaves and comes back at 780000, the difference is 180000, which is less than 300000, so no call is made. At 900000 the difference is exactly 300000. The check uses `>=`, so this counts as stale and a new refresh starts.

A pull at any of those moments still refreshes, as it does today. It is not limited by the staleness window, because the user asked for it directly. A pull that lands while an automatic refresh is running is absorbed by that refresh.

There is one edge case. `onSelect` may run before `onCreateView` has built the view, depending on how the pager reports selection. In that case `swiper` is still null. `refresh` therefore checks `swiper != null` before showing the spinner, and the `doOnTerminate` action makes the same check before hiding it. Without a view, the request still goes out, and the loader will pick up the new rows once it is running. If the view is rebuilt while a refresh is running, `doOnTerminate` hides the spinner on the new `swiper`, which is the one on screen. That new spinner is not showing unless the user pulled it, so calling `setRefreshing(false)` on it does no harm.

I am not changing how rows reach the list. `refresh` still ignores the API results, and new rows still arrive only when the `ModelLoader` reloads after the store changes. `onLoadFinished` still replaces the adapter contents, updates the empty view and sets the badge. `initLoader` is still called at the end of `onCreateView` as before.

The class header comment and the javadoc on `tokens` both describe refreshing as pull-to-refresh only, so both need rewording to cover the automatic refresh and the one-at-a-time rule. The constructor, `onCreateView`, `getPageTabView` and `onSelect` keep their signatures. `SectionsPagerAdapter` builds this controller with a container and an icon id, and the generated injector fills `analytics`. Neither sees any of the new fields, which are all private. New imports are needed for `SystemClock`, `TimeUnit` and `rx.Subscription`.

A test should check several things. The first `onSelect` calls `refreshTypes` once and shows the spinner. A second `onSelect` right after a completed refresh does not call it again. An `onSelect` after the window has passed calls it again. After a refresh that ends in error, the next `onSelect` still refreshes. A pull while a refresh is still running does not start a second call, and the spinner stops when the first one finishes.

@@ -3,12 +3,15 @@
  * stored notifications, newest first. Each load replaces the adapter contents, shows or hides the
  * empty view and sets the tab badge to the unread count. Pull-to-refresh asks the API client to
  * refresh notifications and lessons; its results are not used here, only errors are logged, and
- * fresh rows reach the list only through the loader. Injection happens in the constructor, so
+ * fresh rows reach the list only through the loader. Selecting the tab starts the same refresh,
+ * with the spinner showing, when no refresh has succeeded within the last five minutes; only one
+ * refresh runs at a time. Injection happens in the constructor, so
  * analytics is set before onCreateView builds the adapter.
  */
 package com.pelnenix.tutors.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,9 +40,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -51,11 +56,22 @@
 
     private NotificationAdapter mAdapter;
     /**
-     * These type tokens are passed to refreshTypes on each pull-to-refresh; the list itself shows
-     * only Notification rows.
+     * These type tokens are passed to refreshTypes on each refresh, whether pulled or started by
+     * selecting the tab; the list itself shows only Notification rows.
      */
     private final TypeToken[] tokens = {Notification.getType(), Lesson.getType()};
     RecyclerView notificationsList;
+
+    /**
+     * Selecting the tab refreshes only when the last successful refresh is at least this old.
+     */
+    private static final long REFRESH_STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private SwipeRefreshLayout swiper;
+    /** The refresh in flight, or the last one; a new refresh starts only once it has ended. */
+    private Subscription refreshSubscription;
+    /** elapsedRealtime of the last refresh that completed without error; -1 means never. */
+    private long lastRefreshTime = -1;
 
     public NotificationsViewController(MainViewContainer container, int iconId) {
         super(container, iconId);
@@ -82,23 +98,13 @@
         mAdapter = new NotificationAdapter(null, analytics);
 
         notificationsList.setAdapter(mAdapter);
-        final SwipeRefreshLayout swiper = (SwipeRefreshLayout) v.findViewById(R.id.notifications_swipe_layout);
+        swiper = (SwipeRefreshLayout) v.findViewById(R.id.notifications_swipe_layout);
         swiper.setColorSchemeColors(mContainer.getActivity().getResources().getIntArray(R.array.pull_refresh_colors));
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // observeOn puts the callbacks on the main thread, so setRefreshing runs on the UI
-                // thread. doOnTerminate fires on completion and on error, so the spinner stops
-                // either way.
-                mContainer.getApiClient().refreshTypes(tokens)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(new Action0() {
-                            @Override
-                            public void call() {
-                                swiper.setRefreshing(false);
-                            }
-                        })
-                        .subscribe(new ErrorLoggingObserver("failed to refresh notifications and lessons"));
+                // A pull already shows the layout's spinner, so refresh need not turn it on.
+                refresh(false);
             }
         });
 
@@ -106,6 +112,51 @@
         // last loaded list instead of starting a new query.
         initLoader();
         return v;
+    }
+
+    /**
+     * Asks the API client to refresh notifications and lessons unless a refresh is already
+     * running. When showSpinner is set and the view exists, the swipe layout's spinner shows
+     * until the refresh ends. Fresh rows still reach the list only through the loader.
+     */
+    private void refresh(boolean showSpinner) {
+        if (isRefreshing()) {
+            // The running refresh stops whatever spinner is showing when it terminates.
+            return;
+        }
+        if (showSpinner && swiper != null) {
+            swiper.setRefreshing(true);
+        }
+        // observeOn puts the callbacks on the main thread, so setRefreshing and lastRefreshTime
+        // are touched only on the UI thread. doOnCompleted fires only on success, so a failed
+        // refresh leaves the data stale and the next tab selection tries again. doOnTerminate
+        // fires on completion and on error, so the spinner stops either way.
+        refreshSubscription = mContainer.getApiClient().refreshTypes(tokens)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (swiper != null) {
+                            swiper.setRefreshing(false);
+                        }
+                    }
+                })
+                .subscribe(new ErrorLoggingObserver("failed to refresh notifications and lessons"));
+    }
+
+    private boolean isRefreshing() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
+
+    private boolean isRefreshStale() {
+        return lastRefreshTime < 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_STALE_AFTER_MS;
     }
 
     private void updateEmptyView(boolean isShowEmptyView) {
@@ -140,6 +191,11 @@
     public void onSelect() {
         super.onSelect();
         analytics.trackNotificationsSelected();
+        // Opening the tab fetches new notifications only when the last successful refresh is old
+        // enough, so flipping between tabs does not hit the API each time.
+        if (isRefreshStale()) {
+            refresh(true);
+        }
     }
 
     class NotificationLoader implements LoaderManager.LoaderCallbacks<List<Notification>> {
